When a fragment's bound layout lacks the refresh layout or the content frame, the screen crashes with a bare NullPointerException. The failure should say which fragment is wrong and which view id is missing, so a layout mistake can be fixed quickly. Screens that work today must keep working.

initRefreshLayout calls setEnableRefresh(false) on mSmartRefreshLayout straight away, and the content step calls addView on mFrameLayout just as directly. Both fields are probably filled by an id lookup in whatever layout the fragment binds, and such a lookup gives null when the id is absent. A subclass that binds its own layout and forgets one of the ids therefore ends in a NullPointerException raised inside the shared base class. At least a detail screen and a list base class build on this one, so a trace pointing at shared code does not directly say which layout is at fault.

I want each check right where the view is first needed, not at the lookup. A subclass may override initRefreshLayout and do without the refresh layout, or may have no content to put in the frame; failing at lookup would break such a screen although it runs fine today. Skipping the call when the view is null is the other option, but then the content would silently never appear, which is harder to diagnose than a crash. IllegalStateException fits, because the fragment itself is set up wrongly.

Take a com.example.DemoFragment whose layout has no refresh_layout. Today mSmartRefreshLayout is null and setEnableRefresh(false) throws a NullPointerException. With the check, the exception message begins with com.example.DemoFragment and names refresh_layout. If only frame_layout is missing, the refresh setup passes and the failure comes just before addView, naming frame_layout. With both views present, neither check fires and the same calls run in the same order.

The visible difference is the exception type, so it still has to be checked that nothing catches the NullPointerException, which seems unlikely. A test should pin down both messages, including the concrete class name, and that a subclass overriding initRefreshLayout without calling super still opens with no refresh layout.

@@ -40,6 +40,13 @@
     }
 
     protected void initRefreshLayout() {
+        // Checked here and not at lookup, so an override of this method can do without the view.
+        if(mSmartRefreshLayout == null){
+            throw new IllegalStateException(getClass().getName()
+                    + " has no SmartRefreshLayout with id refresh_layout in its bound layout;"
+                    + " add one or override initRefreshLayout");
+        }
+
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(false);
     }
@@ -60,6 +67,13 @@
             return;
         }
 
+        // Only a fragment that has content needs the frame, so its absence is reported here.
+        if(mFrameLayout == null){
+            throw new IllegalStateException(getClass().getName()
+                    + " has no FrameLayout with id frame_layout in its bound layout;"
+                    + " add one to hold the layout from getContentLayoutId");
+        }
+
         mFrameLayout.addView(contentLayout);
         onContentLayout(contentLayout);
     }
